The lich skin tint and the matching outline colour switch off in a single frame when the appearance snapshot lapses. Snapshots expire 40 ticks after they are applied, so if the server stops sending them, a tinted player flips back to a normal skin and white edge in one tick. That looks like a glitch rather than the lich appearance wearing off. The tint should instead fade out smoothly over the last few ticks before expiry, for both the skin and the edge colour. While snapshots keep arriving on time, the full-strength tint must look exactly as it does today.

Right now the receiver sets `expires = clock + 40L` each time a snapshot is accepted. The end-of-tick handler clears all state once `clock >= expires`. Until that moment `theme` returns the player's theme and everything downstream uses it at full strength. `edge` returns `LichAppearance.color(theme)` unchanged, and `skinVertices` builds a `SkinProvider` with that same colour. The `SkinConsumer` then runs every red, green and blue value through `LichAppearance.tintChannel` with the matching channel of the colour. Nothing in this chain knows how close the snapshot is to lapsing, so the look is binary: fully tinted on one tick, untouched on the next.

The clock and the expiry are already the right inputs for a fade. `expires - clock` is the number of ticks the current snapshot has left, and `theme` only passes when `clock < expires`, so any tinted render sees at least one tick remaining. I want a strength value between 0 and 1 that stays at 1 while plenty of time remains and then falls linearly over a short window. I add a constant `FADE_TICKS` of 10 next to the `expires` field and a private `strength()` helper. It returns 0 when the remaining count is zero or negative, which covers both a lapsed snapshot and the cleared state where `expires` is 0. It returns 1 when at least `FADE_TICKS` remain, and otherwise `remaining / (float) FADE_TICKS`.

The window length matters because every fresh snapshot pushes expiry back to 40 ticks ahead. With a 10 tick fade, the strength only drops below 1 once 30 ticks pass without a new snapshot. Steady traffic from the server is probably well inside that gap, so in normal play the tint stays at full strength and nothing changes visually. If the server does send less often than that, the player would see a brief dip before each refresh. I keep the window short to make that unlikely, and I make it a named constant so it is easy to tune.

I also need to decide how to apply the strength to the skin. One option suggested by `edge` is to blend the theme colour toward white before handing it to `SkinProvider`. That only works if `tintChannel` leaves a channel unchanged when its colour channel is 255, and I would still have to check that. I do not want the fade to rest on an assumption about `tintChannel`. So the `SkinConsumer` keeps calling `tintChannel` exactly as before, then blends between the untinted incoming value and the tinted result. A small private `blend(untinted, tinted, strength)` computes `untinted + Math.round((tinted - untinted) * strength)`. At strength 1 the product is an exact small integer in float, so the result equals the tinted value and full-strength output stays the same. At strength 0 it returns the untinted value.

`SkinConsumer` is a private record, so I can add a `float strength` component to it. Its `red`, `green` and `blue` helpers now go through one shared `tint(value, channel)` that does the `tintChannel` call plus the blend. Both colour paths use these helpers: the counted `method_1336` and the uncounted `method_22901`. That means both fade the same way and the existing comment about the fixed-colour path stays true. Alpha is still forwarded untouched, and the vertex counters and last-alpha fields are still updated exactly as before.

`SkinProvider` is also a private record. It gains a `strength` component and passes it into `new SkinConsumer(...)`. `skinVertices` computes `strength()` at the point it wraps the provider. The arm mixin calls `skinVertices(player, original, true)` when it renders, so each frame probably gets a fresh provider carrying that frame's strength. The check that skips wrapping an existing `SkinProvider` is unchanged, so the fade cannot be applied twice either. `featureVertices` unwraps through `skin.original()`, which the new component does not affect.

For the edge colour, there is no incoming value to blend from; the untinted edge is plain white, as the `0xFFFFFF` fallback shows. So `edge` blends each channel of the theme colour from 255 toward the theme channel using the same `blend` helper. I keep whatever sits above the low 24 bits of `LichAppearance.color(theme)` by masking with `0xFF000000`. That way, at strength 1, `edge` returns exactly the value it returns today, even if the colour carries high bits. The outline mixin uses `active` to decide whether to override the outline and `edge` for its colour. So the outline stays on for the whole snapshot lifetime, including the fade, and only its colour softens. `active` and `theme` keep their current results, so the outline mixin and the tooltip caller get what they get today.

Here is a worked example. Suppose a snapshot is applied at clock 100, so `expires` is 140, and take a theme colour of 0x40C0FF. At clock 130, 10 ticks remain, the strength is 1, and `edge` returns 0x40C0FF, the same as the present code. At clock 135, 5 ticks remain and the strength is 0.5. Red becomes 255 + round(-191 × 0.5), which is 255 - 95 = 160. Green becomes 255 + round(-63 × 0.5) = 224, and blue stays 255. So `edge` gives 0xA0E0FF, where the present code would still give 0x40C0FF and then jump straight to white at 140. At clock 139 the strength is 0.1 and the colour is nearly white. At 140 the tick handler clears everything, exactly as now.

On the skin side, take an incoming red value of 200. Suppose `tintChannel` turns it into 120 at full strength. At strength 0.5 the consumer writes 200 + round(-40) = 160. At strength 1 it writes 120, identical to today.

The tooltip is a different matter. `selectedThemeForTooltip` returns only a theme index, not a colour, and its caller formats the tooltip from that. Fading there would mean a new return shape, which the task does not ask for, so I leave it alone. The tooltip keeps showing the theme until expiry, as it does now.

For tests, the existing accessors expose vertex counts, last alpha and the player count. I add `strengthForTests()`, which returns the current strength, so a test can check the fade curve without rendering. After `clearForTests()` it should read 0, because `expires` is reset to 0 while `clock` keeps rising. A test should pin down three behaviours. First, strength is exactly 1 with 10 or more ticks left, so steady-state colour and the counted vertices are unchanged. Second, it falls to 0.5 with 5 ticks left. Third, body and arm alpha bytes are still forwarded unchanged during the fade. A rendering test with a recording consumer could also assert that a half-faded channel lands halfway between its untinted and tinted values.

I also correct the comments this makes false. The file header says tinting only lasts while snapshots keep arriving. That is still true, but I extend it to say that the skin tint and edge colour fade toward untinted over the last ticks before expiry. The `edge` javadoc now mentions the blend toward white. The comment in `SkinConsumer` about alpha passing through stays, and I add a line saying channels sit between untinted and fully tinted while fading. The example comment about a snapshot applied at clock 100 expiring at 140 remains accurate, because expiry itself does not move.

Nothing in the packet handling, dimension checks, connection checks or clearing logic changes. The protocol and server expectations are untouched. The fade is driven purely by the expiry the client already tracks.

@@ -3,7 +3,8 @@
  * receiver parses each packet immediately. On the client thread it ignores snapshots from another
  * connection or dimension, then replaces PLAYERS and sets an expiry 40 ticks ahead. Every client
  * tick advances clock and clears all state once the world changes or the expiry passes, so tinting
- * only lasts while snapshots keep arriving. theme is the shared gate: skinVertices wraps a render
+ * only lasts while snapshots keep arriving; over the last ticks before expiry the skin tint and the
+ * edge colour fade back towards untinted. theme is the shared gate: skinVertices wraps a render
  * provider in SkinProvider, which wraps only skin-texture buffers in SkinConsumer to tint colour
  * channels. featureVertices unwraps, and the counters feed the test accessors.
  */
@@ -51,6 +52,11 @@
      * snapshot.
      */
     private static long expires;
+    /**
+     * Number of ticks before expiry over which the tint fades back to the untinted skin and edge
+     * colour, so a lapsing snapshot does not switch the tint off in a single frame.
+     */
+    private static final long FADE_TICKS = 10L;
     /**
      * Count of vertices tinted for the body and for the arm, read only by the test accessors.
      */
@@ -157,6 +163,26 @@
     }
 
     /**
+     * Strength of the tint between 0 and 1: full until the last FADE_TICKS ticks before expiry,
+     * then falling linearly, and 0 once the snapshot has lapsed or been cleared.
+     */
+    private static float strength() {
+        long remaining = expires - clock;
+        if (remaining <= 0L) {
+            return 0f;
+        }
+        if (remaining >= FADE_TICKS) {
+            return 1f;
+        }
+        return remaining / (float) FADE_TICKS;
+    }
+
+    /** Blends one colour channel from its untinted value towards its tinted value. */
+    private static int blend(int untinted, int tinted, float strength) {
+        return untinted + Math.round((tinted - untinted) * strength);
+    }
+
+    /**
      * Theme for the local player's tooltip, or -1 unless the local character
      * is a confirmed, unpaused lich present in the current snapshot.
      */
@@ -184,7 +210,7 @@
 
     /** Tints only the buffers of render layers drawn with the player's skin texture. */
     private record SkinProvider(class_4597 original, class_2960 skin, int color,
-                                boolean arm) implements class_4597 {
+                                float strength, boolean arm) implements class_4597 {
         @Override
         public class_4588 getBuffer(class_1921 layer) {
             class_4588 vertices = original.getBuffer(layer);
@@ -197,16 +223,25 @@
                     && layer != class_1921.method_23689(skin)) {
                 return vertices;
             }
-            return new SkinConsumer(vertices, color, arm);
-        }
-    }
-
-    /**
-     * Returns white when untinted, otherwise the theme's colour.
+            return new SkinConsumer(vertices, color, strength, arm);
+        }
+    }
+
+    /**
+     * Returns white when untinted, otherwise the theme's colour, blended towards white while the
+     * snapshot fades out.
      */
     public static int edge(class_1297 entity) {
         int theme = theme(entity);
-        return theme < 0 ? 0xFFFFFF : LichAppearance.color(theme);
+        if (theme < 0) {
+            return 0xFFFFFF;
+        }
+        int color = LichAppearance.color(theme);
+        float strength = strength();
+        int red = blend(255, (color >> 16) & 255, strength);
+        int green = blend(255, (color >> 8) & 255, strength);
+        int blue = blend(255, color & 255, strength);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     /** Wraps the provider once; an already wrapped provider is returned as is. */
@@ -217,24 +252,30 @@
         // twice.
         if (theme >= 0 && entity instanceof class_742 player
                 && !(original instanceof SkinProvider)) {
-            return new SkinProvider(original, player.method_3117(), LichAppearance.color(theme), arm);
+            return new SkinProvider(original, player.method_3117(), LichAppearance.color(theme),
+                    strength(), arm);
         }
         return original;
     }
 
-    private record SkinConsumer(class_4588 original, int color, boolean arm)
+    private record SkinConsumer(class_4588 original, int color, float strength, boolean arm)
             implements class_4588 {
-        // Only the color channels are tinted; alpha passes through unchanged.
+        // Only the color channels are tinted; alpha passes through unchanged. While the snapshot
+        // fades out, each channel lies between its untinted and its fully tinted value.
+        private int tint(int value, int channel) {
+            return blend(value, LichAppearance.tintChannel(value, channel), strength);
+        }
+
         private int red(int value) {
-            return LichAppearance.tintChannel(value, (color >> 16) & 255);
+            return tint(value, (color >> 16) & 255);
         }
 
         private int green(int value) {
-            return LichAppearance.tintChannel(value, (color >> 8) & 255);
+            return tint(value, (color >> 8) & 255);
         }
 
         private int blue(int value) {
-            return LichAppearance.tintChannel(value, color & 255);
+            return tint(value, color & 255);
         }
 
         @Override
@@ -313,6 +354,10 @@
         return arm ? lastArmAlpha : lastBodyAlpha;
     }
 
+    public static float strengthForTests() {
+        return strength();
+    }
+
     public static int stateCountForTests() {
         return PLAYERS.size();
     }
